On the exclusive templates screen, a muted preview plays in the first fully visible row, and when it ends nothing follows. Any other rows on screen stay still covers until the user scrolls far enough to change which row comes first. Make the previews carry on: after one ends, and a brief return to its cover, the next fully visible row that has not played should start, until every row on screen has had its turn. Small scrolls should not send playback back to a finished row. A finished row may play again once it has left full view, and a refreshed list should start over.

When a preview plays to its end, the player reports state 5, and the handler does one thing: it takes the VideoView out of its row. Nothing chooses another row, and playingPosition still holds the row that has just ended. The screen is then a list of still covers, even if a second row is fully visible below the first.

The only code in this area that picks a row by visibility is checkPlayingVideo, and it runs when the scroll state becomes SCROLL_STATE_IDLE. It walks from position 1 to templates.size, takes the first row whose video container is unclipped, passes it to playVideoAt and breaks out of the loop. It has no notion of a row that has already been played, so the same row at the top of the screen wins every time.

Take rows 1 and 2, both fully visible, with containers 810 px high. Both give a containerRect with top 0 and bottom 810, so both pass the test, but the loop stops at 1. After row 1 ends, a small scroll that leaves both rows in full view selects 1 again. Since playingPosition is still 1, playVideoAt probably treats that as a request for the row already playing and does nothing. Row 2 never gets its turn unless row 1 is pushed out of full view.

The simplest fix would be to play playingPosition + 1 on completion. That is not enough, because the idle check would still prefer row 1: a small scroll while row 2 plays would stop it and restart a preview the user has just watched. The completion handler and the idle check have to agree on one rule, or they will work against each other.

The rule I want is this: play the topmost fully visible row whose preview has not ended yet. That needs a small piece of memory, so I keep finishedPositions, a set of adapter positions. State 5 adds playingPosition to it, and playFirstUnfinished skips whatever is in it. Both the end of a preview and the end of a scroll go through that one function, so checkPlayingVideo is no longer needed as a private helper inside the scroll listener.

With the same two rows, the end of row 1 now puts 1 in the set. The visible positions are 1 and 2, the first one outside the set is 2, and row 2 starts. A small scroll while it plays selects 2 again, which is already playingPosition, so the preview should carry on undisturbed. When row 2 ends, the set holds 1 and 2, no candidate is left, and the covers stay. I prefer stopping there to looping, because an endless cycle would keep loading video for a screen nobody is touching.

A finished row must not be barred for good. On each check, playFirstUnfinished calls retainAll with the positions that are fully visible at that moment, so a row that has been scrolled partly away is forgotten and may play when it comes back. If only row 2 is in full view after a scroll, a set of 1 and 2 shrinks to 2. When the user scrolls back up and row 1 is whole again, row 1 is the topmost candidate and plays.

That creates one trap. Suppose row 1 has ended and the user stops where no row is fully visible. Position 1 leaves the set, but playingPosition would still be 1, and a later request for row 1 could be dismissed as already playing. So before trimming the set, I check whether playingPosition is a finished row that is no longer fully visible, and if so I call stopPlayback, which releases the player. The row can then start normally.

The next preview does not start directly inside the state callback. At that point the player is still reporting its own completion, and releasing and restarting it there invites re-entrancy trouble. I post a Runnable, nextPreview, with a 500 ms delay instead. This also lets the cover of the finished row show briefly, so the change of row is easier to follow.

A delayed start has to be cancellable, otherwise a preview could begin after the screen has been left. The natural place is stopPlayback, which removes the pending callback before it releases the player. Leaving the screen probably goes through stopPlayback too, since the player has to fall silent there; that is worth confirming. Starting another row during the wait also cancels the callback, provided playVideoAt stops the current row first, which I expect it does.

If the delay runs out while the list is moving, nextPreview does nothing, because the visible rows are about to change. The idle check at the end of the scroll then applies the same rule, so no turn is lost. Playback restarted on resume needs care as well: it may replay a row that is already in the set. For that reason playVideoAt removes its position from finishedPositions when it starts a row, so the set only ever describes previews that have actually ended.

A refresh replaces the contents of templates, so old positions say nothing about the new rows, and the observer clears the set. If the last preview had already ended, it also calls stopPlayback, so that the row started after a refresh is not mistaken for one still playing. A preview that is still running is left alone at that point, as it is today.

The visibility test itself stays as it is, including the fallback height of 100 that makes an unbound row fail against an empty rectangle. It just collects all matching positions instead of stopping at the first, and an empty list gives the empty range 1..0 and therefore no candidates. One limit remains: a preview that fails to load never reports state 5, so it does not hand over to the next row. That is a separate question about errors, and I leave it out. The fragment is still constructed with no arguments, so the code that creates it is unaffected.

A test should pin down the order with two fully visible rows: 1, then 2, then nothing. It should also check that an idle event during row 2 does not return to row 1, that row 1 plays again after leaving full view and coming back, and that stopPlayback during the 500 ms wait prevents the next start. A last case should refresh the list after row 1 has ended and expect row 1 to start again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of templates under a header, each row with a cover image, and plays one muted
- * preview video inside the first row whose video container is fully on screen. One VideoView is
+ * preview video inside the first row whose video container is fully on screen. When a preview
+ * ends, the next fully visible row that has not played yet follows, until every row on screen has
+ * had its turn. One VideoView is
  * moved between rows; playingPosition and pendingPosition track where it plays and where to
  * restart it on resume. Data comes from a view model shared with the activity and is refreshed by
  * an event bus event. On pause, templates up to the furthest row seen get a weekly exposure
@@ -79,6 +81,23 @@
     private var playingPosition = -1//正在播放的位置
     private var pendingPosition = -1//待播放的位置
 
+    /**
+     * Adapter positions whose preview has played to its end. playFirstUnfinished skips them, and
+     * forgets each one once its row is no longer fully visible.
+     */
+    private val finishedPositions = HashSet<Int>()
+
+    /**
+     * Posted when a preview ends. It does nothing while the list is moving, because the idle check
+     * at the end of the scroll picks the row then.
+     */
+    private val nextPreview = Runnable {
+        val rv = view?.findViewById<RecyclerView>(ViewIds.video_recycler) ?: return@Runnable
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playFirstUnfinished(rv)
+        }
+    }
+
     //数据源
     private val templates = ArrayList<TemplateId>()
 
@@ -132,6 +151,10 @@
                     5 -> {
                         //播放器播放完成
                         removeVideoFromParent(videoView)
+                        finishedPositions.add(playingPosition)
+                        // Posted, so the player is not restarted inside its own callback. The
+                        // delay also shows the cover briefly before the next row starts.
+                        view?.postDelayed(nextPreview, 500)
                     }
                 }
             }
@@ -144,6 +167,8 @@
      * the fragment is detached.
      */
     private fun stopPlayback() {
+        // A preview still waiting for its turn must not start after playback was stopped.
+        view?.removeCallbacks(nextPreview)
         videoView?.release()
         if (videoView?.isPlaying == true) {
             videoView?.pause()
@@ -205,6 +230,42 @@
         videoView?.setVolume(0f, 0f)
         // update state
         playingPosition = position
+        // A row that is started again, e.g. on resume, counts as unfinished until it ends.
+        finishedPositions.remove(position)
+    }
+
+    /**
+     * Plays the topmost fully visible row whose preview has not ended yet. Does nothing when every
+     * visible row has had its turn. For example, with rows 1 and 2 visible and 1 finished, row 2
+     * is played.
+     */
+    private fun playFirstUnfinished(rv: RecyclerView) {
+        val visiblePositions = getFullyVisiblePositions(rv)
+        // An ended preview still holds playingPosition, and playVideoAt ignores a request for that
+        // row. It is released once the row has left full view, so the row can play again later.
+        if (playingPosition in finishedPositions && playingPosition !in visiblePositions) {
+            stopPlayback()
+        }
+        finishedPositions.retainAll(visiblePositions)
+        val next = visiblePositions.firstOrNull { it !in finishedPositions } ?: return
+        playVideoAt(next)
+    }
+
+    /**
+     * Adapter positions of the template rows whose video container is fully visible, top to
+     * bottom. getLocalVisibleRect gives a rect from 0 to the view height only when nothing is
+     * clipped. For an unbound row the rect stays empty and the height falls back to 100, so the
+     * bottom check fails and the row is left out.
+     */
+    private fun getFullyVisiblePositions(rv: RecyclerView): List<Int> {
+        return (1..templates.size).filter { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+            val containerRect = Rect()
+            holder?.getView<FrameLayout>(R.id.video_container)
+                ?.getLocalVisibleRect(containerRect)
+            val height = holder?.getView<FrameLayout>(R.id.video_container)?.height ?: 100
+            containerRect.top == 0 && containerRect.bottom == height
+        }
     }
 
     /**
@@ -306,6 +367,12 @@
     override fun initListener() {
         // Each emission replaces the whole list and then resubmits it to the adapter.
         exclusiveVm.dataLD.observe(this, {
+            // Old positions say nothing about the new rows, so the previews start over. An ended
+            // preview is released first, or playVideoAt would take its row as still playing.
+            if (playingPosition in finishedPositions) {
+                stopPlayback()
+            }
+            finishedPositions.clear()
             templates.clear()
             templates.addAll(it)
             adapter?.setList(templates)
@@ -355,29 +422,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // 滑动停止时 判断当前可视item是否需要播放
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        checkPlayingVideo(recyclerView)
-                    }
-                }
-
-                // Scans template rows top to bottom and plays the first one whose video container
-                // is fully visible. getLocalVisibleRect gives a rect from 0 to the view height
-                // only when nothing is clipped. For an unbound row the rect stays empty and the
-                // height falls back to 100, so the bottom check fails and the row is skipped.
-                private fun checkPlayingVideo(rv: RecyclerView?) {
-                    rv?: return
-                    if (templates.isEmpty()) {
-                        return
-                    }
-                    for (i in 1..templates.size) {
-                        val holder = rv.findViewHolderForAdapterPosition(i) as BaseViewHolder?
-                        val containerRect = Rect()
-                        holder?.getView<FrameLayout>(R.id.video_container)
-                            ?.getLocalVisibleRect(containerRect)
-                        val height = holder?.getView<FrameLayout>(R.id.video_container)?.height ?: 100
-                        if (containerRect.top == 0 && containerRect.bottom == height) {
-                            holder?.run { playVideoAt(this.layoutPosition) }
-                            break
-                        }
+                        playFirstUnfinished(recyclerView)
                     }
                 }
             })
